When someone postpones a scheduled backup, the same question can return at the next ten-minute check, and so on through the night. After a postponement, the scheduler should leave the user alone for half an hour before asking again, with the backup still due.

The controller task runs every CONTROLLER_PERIOD, which is ten minutes. When a save is due and isNotifyBeforeBackup() is true, it calls userPostpone(), and a true result only leads to a return. Nothing records that answer, so the next tick finds the same save still due and puts the same question up again. Someone working late who wants to be left alone gets a dialog every ten minutes, which makes postponing nearly pointless and tempts people to switch the notification off.

I want the task to remember a postponement as a point in time, and to return without asking until that point has passed. Slowing the controller down instead would delay every check, including those where nobody has postponed anything. Touching the last-save timestamps would be worse, because they would then claim a backup that never ran. The remembered time belongs in the task object: it matters only to the scheduled question, and a newly created task starts at zero and asks normally. The check sits inside the notification branch, so if the user turns the notification off during the pause, a due save goes ahead on the next tick.

Take a tick at 01:05 with a save due, and a postponement answered at 01:06. Today the question is back at 01:15. With a pause of 1,800,000 ms the task stays quiet until 01:36, so the ticks at 01:15, 01:25 and 01:35 return silently and the one at 01:45 asks again. If the user accepts at 01:05, postponedUntil is not set and the save proceeds as now. The pause counts from the answer rather than from the tick, so a dialog left open for a long time still gives the full half hour afterwards.

There is a cost when saves are confined to a narrow time window, as they probably are for a configured hour: a postponement late in that window can push the next question past its end, and the save then waits for the next window. Thirty minutes keeps that risk moderate, where an hour would make it routine. The pause uses the wall clock, so setting the clock back lengthens it. A test should pin down that a tick inside the pause neither asks nor saves, that the first tick after it asks again, and that the pause has no effect with notification off.

@@ -29,6 +29,11 @@
      * then every ten minutes.
      */
     private static final long CONTROLLER_PERIOD = 10L * 60L * 1000L;
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms, how long the controller task does not ask again after the
+     * user has postponed a scheduled save.
+     */
+    private static final long POSTPONE_PERIOD = 30L * 60L * 1000L;
     /**
      * 30 × 1000 = 30,000 ms, the longest stopExecutor waits behind its dialog for a running task
      * to finish.
@@ -137,6 +142,9 @@
     }
 
     private class SecuritySaveControllerTask implements Runnable {
+
+        // eddig az időpontig nem kérdezünk újra, 0 ha nem volt halasztás
+        private long postponedUntil = 0L;
 
         @Override
         public void run() {
@@ -172,7 +180,14 @@
                 boolean timeForExtraSave = settings.isExtraEnabled() && isTimeForExternalSave(settings);
 
                 if ((timeForInternalSave || timeForExtraSave) && settings.isNotifyBeforeBackup()) {
+                    // A postponed save stays due, but the user is not asked about it again until
+                    // the postpone period is over.
+                    if (System.currentTimeMillis() < postponedUntil) {
+                        return;
+                    }
                     if (userPostpone()) {
+                        // Counted from the answer, however long the dialog was open.
+                        postponedUntil = System.currentTimeMillis() + POSTPONE_PERIOD;
                         return;
                     }
                 }
